The view stack handles pairs whose views are gone differently in each operation. Looking at the top skips them, but popping can hand back a dead pair, so what pop returns depends on whether someone looked first. Dead pairs under a live one linger, survive a partial purge, and a dead top hides the live pair beneath it, so pushing that pair again stores it twice.

Dead pairs should never count. Pop should take the pair that looking would report, or null when none is alive, and pushing and partial purging should leave no dead pairs behind.

The stack holds pairs of a play view and a control view, and a pair counts as cleared once it no longer has both views alive. Each operation has its own idea of what to do about that. The two peek methods loop from the tail, discard cleared pairs and stop at the first live one. pop takes whatever is last without asking. push compares the new pair with the raw tail, and purge without clear looks only at the detached flag.

The worst consequence is that a read changes the result of a later write. Take a stack with a live pair A below a cleared pair B. Calling pop directly returns B and leaves A. Calling peekPlayView first discards B, so the following pop returns A and leaves nothing. The same state gives two answers depending on an unrelated lookup, and one of those answers is a pair nobody can use.

push has a related hole. With the same A and B, pushing a pair equal to A compares it with B, presumably finds them different, and appends it. The list is then A, B, A. Once B is skipped, the user has to leave A twice. The duplicate check exists to prevent exactly this, and it fails only because a dead entry sits in between.

The cause is that the rule about cleared pairs is written out twice in the peeks and nowhere else. So I want it in one private helper, newestAlive, which walks the list with an iterator, removes every cleared pair at any depth and returns the last one left, or null. The peeks become a call to it plus a getter, push compares against its result, and pop calls it before taking the tail.

I could keep the trim-from-the-top loop and only share that. It would be enough for the peeks and pop, but cleared pairs under a live one would stay until everything above them was gone, and push would need a second sweep of its own. A full walk costs a visit to each entry on every peek. The stack probably holds a handful of screens, so I take the simpler single helper. I write the walk with an Iterator, as purge already does, rather than with a newer collection method that an older Android runtime may lack.

purge without clear keeps its own loop, because it filters on the detached flag as well. Its condition becomes "not detached, or cleared". For a cleared detached A and a live detached B, the present loop keeps both, while the new one keeps only B. A live detached pair still survives and a pair that is not detached still goes, so the partial purge remains the same operation for live entries.

The visible difference is in pop. With A live and B cleared on top, it now returns A whether or not a peek came first, and the stack is empty afterwards. With only cleared pairs in the list, it returns null where it used to return a dead pair. PlayerManager tests the result of pop for null, so in that case it now takes its null branch. I think that is the right reading of "nothing left to leave", but the branch still deserves a look, as does any code that reads the list directly and counts entries.

For live entries push behaves as before: if the newest pair equals the new one, the stored pair is kept and only its flag changes; otherwise the new pair gets the flag and goes on the end. In the A, B example, pushing A again now sweeps B, finds A on top and updates its flag, leaving one entry instead of three. I do not look for an equal pair further down below a different live one. A, then B, then A again with B alive is a real history, and collapsing it would change where going back leads. The comment at the head of the class says pop does not check the top, so it has to change along with the behaviour.

Tests should pin down that pop gives the same pair with and without a preceding peek when the tail is cleared, and that it gives null when every pair is cleared. They should also check that a cleared pair under a live one is gone after a push, that pushing A over a cleared B leaves a single A carrying the new flag, and that a partial purge drops a cleared detached pair but keeps a live detached one. An empty stack should still give null from both peeks and from pop.

@@ -1,8 +1,8 @@
 /*
  * A last-in, first-out stack of play and control view pairs, with the newest pair at the tail of a
- * linked list. The peek methods remove cleared pairs from the top until they reach one with both
- * views alive, while pop removes the top without checking it. push updates the detached flag
- * instead of adding a duplicate when the top pair already equals the new one.
+ * linked list. The peek methods, pop and push first remove cleared pairs at any depth, so they all
+ * work on the newest pair with both views alive. push updates the detached flag instead of adding
+ * a duplicate when that pair already equals the new one.
  */
 package app.video.state;
 
@@ -24,53 +24,50 @@
             return;
         }
 
-        // Without clear, only refs marked detached stay in the stack; every other ref is removed.
+        // Without clear, only refs that are marked detached and still have both views stay in the
+        // stack; every other ref is removed.
         Iterator<VideoViewRef> iterator = stack.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().isDetached()) {
+            VideoViewRef viewRef = iterator.next();
+            if (!viewRef.isDetached() || viewRef.isCleared()) {
                 iterator.remove();
             }
         }
     }
 
-    public VideoControlView peekControlView() {
-        while (!stack.isEmpty()) {
-            // Cleared pairs are removed from the top here, so a peek can shrink the stack; if
-            // every pair is cleared, the stack ends up empty and null is returned.
-            VideoViewRef viewRef = stack.getLast();
-            if (!viewRef.isCleared()) {
-                return viewRef.getControlView();
-            } else {
-                stack.removeLast();
+    /** Removes cleared pairs at any depth, then returns the newest pair left, or null. */
+    private VideoViewRef newestAlive() {
+        Iterator<VideoViewRef> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
             }
         }
-        return null;
+        return stack.peekLast();
+    }
+
+    public VideoControlView peekControlView() {
+        VideoViewRef viewRef = newestAlive();
+        return viewRef != null ? viewRef.getControlView() : null;
     }
 
     public VideoPlayView peekPlayView() {
-        while (!stack.isEmpty()) {
-            VideoViewRef viewRef = stack.getLast();
-            if (!viewRef.isCleared()) {
-                return viewRef.getPlayView();
-            } else {
-                stack.removeLast();
-            }
-        }
-        return null;
+        VideoViewRef viewRef = newestAlive();
+        return viewRef != null ? viewRef.getPlayView() : null;
     }
 
     public VideoViewRef pop() {
-        if (!stack.isEmpty()) {
-            return stack.removeLast();
-        }
-        return null;
+        // Cleared pairs go first, so this takes the same pair that a peek would report.
+        newestAlive();
+        return stack.pollLast();
     }
 
     public void push(VideoViewRef ref, boolean replace) {
-        if (!stack.isEmpty() && stack.getLast().equals(ref)) {
+        VideoViewRef top = newestAlive();
+        if (top != null && top.equals(ref)) {
             // The existing top is kept and only its flag is updated; the ref passed in is not
             // stored.
-            stack.getLast().setDetached(replace);
+            top.setDetached(replace);
             return;
         }
 
